The broadcast receiver's handlers are harder to read than they need to be. The refresh handler switches on the condition's mode, but every branch does exactly the same thing. The login handler casts its target again at each use. Its toast text is picked through a negated, nested condition that hides the plain mapping from error code to message.

I want these paths to state their intent directly, with each cast made once and each code-to-message pair easy to see. The behaviour must stay exactly the same: same refresh call, same login request, same log line and same toast texts.

In kind 0 the receiver casts the target to PowerAndNightCheck and then switches on condition.mode. It has a default branch and a case 0 branch, and both call condition.owner.refresh(true, true). The comment above the switch already admits the branches are identical, so the switch tells the reader nothing. It only makes them check two blocks to confirm they match. A single refresh call says the same thing. The comment then has to describe a mode-independent refresh instead of "both mode branches below".

Dropping the switch also drops the read of condition.mode. Reading a field has no side effect. A null target still fails on the next dereference, now condition.owner, so nothing a caller could notice changes. With mode 0 or mode 3, the present lines and the new lines both end in one refresh(true, true).

In kind 2 the failure branch declares a LoginActivity local, while the success branch casts this.target to LoginActivity twice more: once for idToken and once for the LoginResponseListener. I want to hoist the cast to the top of the case block, above the errorOccurred check, so both branches share one local. The success path already casts unconditionally, so casting before the check changes no outcome. The case block is braced, so the name activity does not clash with activity2 in the default block. The comment about the missing errorOccurred extra stays directly above the condition it explains.

The larger awkwardness is choosing the toast text. Today it reads "if the code is not 7 and not -1, then nested ifs for 2 and 512, else generic; otherwise not-connected". A reader has to invert the outer condition to find that 7 and -1 map to the not-connected text. The comment beside it spells the mapping out positively, and the code should read the same way. I plan a flat if/else-if chain that tests 7 or -1 first, then 2, then 512, then falls through to the generic error.

Each branch also repeats activity.getString(...). Picking just the resource id in the chain and calling getString once when building the toast removes that repetition. The assignment is compile-time checked as definite, because every path of the chain sets the id.

I considered a switch on intExtra, since 7 and -1 could share a case label. In this file's braced-case style, though, it needs more lines than the chain for four outcomes and reads no clearer. The chain keeps the order the comment uses. The R.string values are only assigned, never used as case labels, so whether they are constants does not matter either way.

I am leaving the download branch alone. Its two startActivityForResult calls look duplicated, but they are not interchangeable. When no activity handles the view intent and the first start throws ActivityNotFoundException, the error is logged and the launch is tried again. Folding them together would change that retry. The kind 1 casts could also be tidied, but that is a separate concern from the login and refresh paths.

For examples: an error broadcast with errorCode 512 and message "bad" logs "bad (512)" and toasts the insert_username text, both now and afterwards. Code -1 toasts not_connected through the first branch of the new chain, where today it reaches it through the outer else. Code 0 skips the suffix in the log and gets error_login_error in both versions. The log line still calls getString(R.string.error_login_error) directly, and the toast is still shown through AppUtils.showCustomToast with the activity. A test should deliver the failure intent with codes 7, -1, 2, 512 and 0 and assert each toast string. It should also send a success intent and check that the login map carries the activity's idToken as username, with the listener bound to that same activity.

@@ -63,19 +63,9 @@
     public final void onReceive(final Context ctx, final Intent intent) {
         switch (this.kind) {
             case 0: {
-                // Both mode branches below make the same refresh call, so the owner is refreshed
-                // whatever the condition's mode.
+                // The owner is refreshed the same way whatever the condition's mode.
                 final PowerAndNightCheck condition = (PowerAndNightCheck) this.target;
-                switch (condition.mode) {
-                    default: {
-                        condition.owner.refresh(true, true);
-                        break;
-                    }
-                    case 0: {
-                        condition.owner.refresh(true, true);
-                        break;
-                    }
-                }
+                condition.owner.refresh(true, true);
                 break;
             }
             case 1: {
@@ -90,10 +80,10 @@
                 break;
             }
             case 2: {
+                final LoginActivity activity = (LoginActivity) this.target;
                 // A missing errorOccurred extra defaults to true, so an intent without it is
                 // handled as a failure, and the login button is enabled again.
                 if (intent.getBooleanExtra("errorOccurred", true)) {
-                    final LoginActivity activity = (LoginActivity) this.target;
                     activity.enableLoginButton();
                     final String stringExtra = intent.getStringExtra("errorMessage");
                     final int intExtra = intent.getIntExtra("errorCode", 0);
@@ -107,24 +97,22 @@
                         errorMsg = stringExtra;
                     }
                     Log.e("com.syvoto.time4eid.app.activity.LoginActivity", activity.getString(R.string.error_login_error) + ": " + errorMsg);
-                    String messageToDisplay;
+                    final int messageId;
                     // Codes 7 and -1 share the not-connected text, 2 and 512 each have their own
                     // text, and any other code, including 0, gets the generic login error.
-                    if (intExtra != 7 && intExtra != -1) {
-                        if (intExtra == 2) {
-                            messageToDisplay = activity.getString(R.string.error_login_update_google);
-                        }
-                        else if (intExtra == 512) {
-                            messageToDisplay = activity.getString(R.string.insert_username);
-                        }
-                        else {
-                            messageToDisplay = activity.getString(R.string.error_login_error);
-                        }
+                    if (intExtra == 7 || intExtra == -1) {
+                        messageId = R.string.not_connected;
+                    }
+                    else if (intExtra == 2) {
+                        messageId = R.string.error_login_update_google;
+                    }
+                    else if (intExtra == 512) {
+                        messageId = R.string.insert_username;
                     }
                     else {
-                        messageToDisplay = activity.getString(R.string.not_connected);
+                        messageId = R.string.error_login_error;
                     }
-                    AppUtils.showCustomToast(activity, messageToDisplay);
+                    AppUtils.showCustomToast(activity, activity.getString(messageId));
                     break;
                 }
                 // On success, the Google token and scope from the broadcast are joined with the
@@ -133,12 +121,12 @@
                 final String googleToken = intent.getStringExtra("googleToken");
                 final String googleAppKey = intent.getStringExtra("googleScope");
                 final HashMap<String, Object> login = new HashMap<String, Object>();
-                login.put("username", ((LoginActivity) this.target).idToken);
+                login.put("username", activity.idToken);
                 login.put("googleToken", googleToken);
                 login.put("googleScope", googleAppKey);
                 login.put("rememberMe", true);
                 login.put("loginType", 1);
-                UserAuth.submitLogin(login, 0, new LoginResponseListener((LoginActivity) this.target));
+                UserAuth.submitLogin(login, 0, new LoginResponseListener(activity));
                 break;
             }
             default: {
